The saved-account dropdown on the login page shows every stored account the same way, so nothing tells the user which entry matches the account already in the name field. Once several accounts are saved, picking the one you are already using, or deleting the wrong one, is easy. The dropdown should mark the row of the current account: it is shown in bold and in the selected state. The login page should be able to tell the dropdown which name is current, or clear that. Choosing a row should make that account the current one.

Today the adapter gives every row the same treatment. In getView, each row gets the user's name through tv_name.setText(user.getName()). It gets a click listener that sends CHOICE_USER with the user and a delete listener on iv_delete. Nothing in the adapter knows which account the login form is currently using. For that reason nothing in a row can differ between the current account and the others.

The adapter only holds a Context and the caller's List<UserBean>. The login page builds it with those two arguments and keeps it in userListAdapter. So any notion of "the current account" has to come in through a new member. The two-argument constructor has to stay as it is.

I want the adapter to hold the current account name as a String field, null by default. The caller sets it through a public setter, setCurrentUserName. The setter calls notifyDataSetChanged, because the list may already be on screen and its rows must redraw with the new mark. I also add a matching getter, so the login page can read back what the dropdown treats as current. That matters because the adapter itself changes the value when a row is chosen.

I compare by name rather than by UserBean identity. The login page most likely knows the current account as the text in its name field, not as a bean from this list. Comparing against the string that setText already shows for each row is the most direct match. A small private helper, isCurrentUser, does the check in one place. It is true only when the field is not null and currentUserName.equals(user.getName()) holds. getName most likely returns a String, since it feeds setText. Putting the field first in the comparison also means a user whose name is null simply never matches and never throws.

For the visual mark I use two things that need no new resources. The first is tv_name.setTypeface(null, Typeface.BOLD) for the current row and Typeface.NORMAL for every other row. The second is view.setSelected(current) on the row itself. Bold is visible with any row layout. The selected state lets a layout whose background is a state list show it too, without the adapter knowing about colours. A coloured background or a separate check icon would need new drawables or ids in the row layout. The adapter looks those up by name through PaymentResourceFileUtil.GetXML, and this feature should not depend on the layout file changing. The only new import is android.graphics.Typeface.

Recycling is the main edge case. The existing comment already notes that rows are recycled and that the listeners are set again on every call. The same is true for the mark. If getView only set bold for the current row, a convertView that once showed the current account would stay bold when reused for another account. So both branches set the typeface and the selected flag every time, and I say so in a comment next to those lines.

Choosing a row should move the mark. In the click listener I set currentUserName to user.getName() before sending CHOICE_USER. If the dropdown is opened again without the caller calling the setter, the chosen account is still the marked one. I do not call notifyDataSetChanged there. The caller probably closes or refreshes the dropdown when it handles CHOICE_USER, and the next getView reads the field anyway. The message itself is unchanged: same what, same obj.

I considered clearing the field when the current account is deleted. I leave it alone. After users.remove(user) no row carries that name, so nothing is marked anyway. The name field on the login page most likely still holds the same text. If the account is saved again later, it should come back marked. The delete path, the pool-thread storage delete and the DELETE_USER message all stay as they are.

An example makes the change concrete. Take a list of two users named "alice" and "bob", and suppose the caller calls setCurrentUserName("bob"). With the present lines there is no such setter, and both rows show in the normal typeface and unselected. With the new lines, the "alice" row is normal and unselected, and the "bob" row is bold and selected. If the user then taps "alice", CHOICE_USER carries the alice bean just as before. Afterwards getCurrentUserName returns "alice", and the next rendering marks alice instead of bob.

A second example covers the default. If the caller never sets a name, or passes null, isCurrentUser is false for every row. Every row gets Typeface.NORMAL and setSelected(false), so it looks as it does now. A row layout with a state-list background now has its selected state set explicitly to false rather than left untouched. For a freshly inflated row that is the same state. Existing callers that use only the constructor therefore see the same dropdown until they choose a row. From then on the chosen row is bold the next time the list renders. I mention this in the class Javadoc together with the new setter.

A test should pin down four things. With a current name set, getView returns a bold, selected row for the matching user and a normal, unselected row for the others. Passing the view from the current row as convertView for another position gives back a normal, unselected row. A row click updates getCurrentUserName to that row's name and still sends CHOICE_USER with the same bean. Null as the current name marks nothing, and neither does a user whose getName returns null.

Nothing else in the class needs to change. getCount, getItem, getItemId, sendMessage and getViewId keep their behaviour. The new members are additions, so the existing construction of userListAdapter on the login page still compiles and works unchanged.

@@ -8,6 +8,7 @@
 package com.pelvodex.paymentcenter.ui.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,16 +28,31 @@
 
 /**
  * 登录页已保存帐号的下拉列表。点帐号：CHOICE_USER(msg.obj为该帐号)；点删除：从列表和本地存储中删掉该帐号，
- * 再发DELETE_USER。两者都发给PaymentCenterLogin.myHandler
+ * 再发DELETE_USER。两者都发给PaymentCenterLogin.myHandler。
+ * 与当前帐号名(setCurrentUserName)同名的一行加粗并设为选中；点帐号后该帐号成为当前帐号
  */
 public class LoginUserNameAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UserBean> users;
+	/** 当前帐号名，同名的一行加粗并设为选中；为null时不标记任何行 */
+	private String currentUserName;
 
 	public LoginUserNameAdapter(Context context, List<UserBean> users) {
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * 设置当前帐号名，下拉列表中同名的一行会被标记出来。传null取消标记
+	 */
+	public void setCurrentUserName(String name) {
+		this.currentUserName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentUserName() {
+		return currentUserName;
 	}
 
 	@Override
@@ -67,10 +83,17 @@
 		TextView tv_name = (TextView) view.findViewById(getViewId("id", "tv_login_user_name"));
 		ImageView iv_delete = (ImageView) view.findViewById(getViewId("id", "iv_login_user_delete"));
 		tv_name.setText(user.getName());
+		// A recycled row may still carry the mark of an earlier user, so both states are set
+		// every time.
+		boolean current = isCurrentUser(user);
+		tv_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(current);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The chosen account becomes the marked one the next time the rows are drawn.
+				currentUserName = user.getName();
 				sendMessage(PaymentCenterLogin.CHOICE_USER, user);
 			}
 		});
@@ -99,6 +122,10 @@
 		handler.sendMessage(Message.obtain(handler, what, obj));
 	}
 
+	private boolean isCurrentUser(UserBean user) {
+		return currentUserName != null && currentUserName.equals(user.getName());
+	}
+
 	private int getViewId(String type, String name) {
 		return PaymentResourceFileUtil.GetXML(context, type, name);
 	}
